When a log is split into several parts for upload, the result the user sees comes only from the last part. If an earlier part fails, the upload is still reported as a success. If the last part's PUT returns a status other than 200, nothing is shown at all. The toast can also appear while earlier parts are still in flight.

The user should see exactly one result for the whole log, shown once every part has finished. It should say failure if any part failed in any way. Otherwise a partial upload looks like a complete one.

Today each call to uploadZipLogFile receives a boolean isShowToast, and the loop passes true only for the final index. Every toast in the upload chain is behind that flag. These are the slot-request failure, the PUT failure, and the success or failure of notifyUploadSuccess. The result the user reads therefore describes one part out of many. Parts 0 to n-2 succeed or fail silently, and only their log lines record it.

There are two more gaps. The logPut onResponse path only acts when response.code() is 200. Any other status closes the response and reports nothing. So if the last part gets a 403 or 500, the user sees no toast at all. Also, the parts start 500 ms apart, but each runs its own network round trips. The last part can finish before an earlier one, so its toast can appear while the log is still incomplete on the server.

I want one shared tracker per upload. It knows how many parts there are, counts them down as they finish, and remembers whether any failed. When the count reaches zero, it shows a single toast: "LOG上传失败" if any part failed, otherwise "LOG上传成功". These are the same texts already used, so nothing the user reads changes wording. The loop in the contact dialog creates one tracker with the list size and passes it to every part in place of the boolean. Since uploadZipLogFile and notifyUploadSuccess are private, changing their parameter from boolean to the tracker affects no caller outside this class.

I considered keeping the boolean and having only the last part wait for the others. That would need the last part to poll or join on something shared anyway, so a shared counter is simpler and more honest. An AtomicInteger and an AtomicBoolean suit this. Completions arrive from OkHttp callback threads, from ResponseCallback callbacks, and from the main looper, in no fixed order. decrementAndGet makes sure exactly one caller sees zero. The failure flag is set before the decrement, so the caller that reaches zero reads the final state. The toast is always posted to the main looper, as the PUT failure path already does. That removes the need to reason about which thread each callback runs on. It uses mAppContext, as the existing toasts do, because the answers may arrive after the page has gone.

The important rule is that every part reports exactly once. The slot-request onFailure reports failure. The PUT onFailure reports failure. A 200 PUT hands the tracker to notifyUploadSuccess, whose onSuccess reports success and whose onFailure reports failure. A non-200 PUT now reports failure in a new else branch. That is the one visible behaviour change beyond the toast gating, and it is intended: an unconfirmed part is a failed part.

One more path needs care. onSuccess parses putUrl and file with getString, which throws JSONException if either is missing. Left alone, that part would never finish and the batch would never report. I wrap the two parses in a try, record a failure, and rethrow the same exception. Whatever the controller does with it today probably stays the same. The comment above the parse is updated to say the part is counted as failed first.

Some behaviour stays as it is. File deletion is untouched: a failed PUT, a failed slot request and a 200 answer still delete the part, and other statuses still leave it on disk, as the existing comment says. An empty list gives a tracker with zero parts and the loop runs no iterations, so no toast appears, as before. A null list still skips everything.

Closing the page mid-upload is a different case. onDestroyView removes pending runnables and drops mHandler, so some parts never start and the count never reaches zero. No toast appears. Today the last part is the one most likely to be cancelled, so the user usually sees nothing in that case either. I leave it that way rather than invent a failure report for a page the user has already left.

Two examples. With three parts where part 0's PUT fails and parts 1 and 2 succeed, the present code deletes part 0 silently and later shows "LOG上传成功" from part 2. With the tracker, the count goes 3 to 2 to 1 to 0 as the parts finish in any order, the failure flag is set, and one "LOG上传失败" appears after the last of them. With a single part whose PUT returns 500, the present code shows nothing. Now the else branch drives the count from 1 to 0 and shows "LOG上传失败".

A test should check three things. First, a batch of n parts produces exactly one toast regardless of completion order, including when the last index finishes first. Second, any single failure on any path makes that toast the failure text, including a non-200 PUT and a slot answer missing putUrl. Third, all-success batches show the success text only after the final notifyUploadSuccess answer.

@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -314,12 +316,13 @@
                                     List<File> txtFileList = SplitZipCompressor.compressTxtFile(new File(getActivity().getFilesDir(), "release_logs/" + fileName).getPath(),
                                             new File(getActivity().getFilesDir(), path).getPath());
                                     // A null list means nothing is uploaded and the user sees no
-                                    // message. For a list of three files, indices 0, 1 and 2 are
-                                    // passed, and only index 2 gets isShowToast true, so the user
-                                    // sees one result toast, the one for the last part.
+                                    // message. All parts share one batch, so for a list of three
+                                    // files the user sees a single result toast once all three
+                                    // parts have finished, reporting failure if any part failed.
                                     if (txtFileList != null) {
+                                        LogUploadBatch batch = new LogUploadBatch(txtFileList.size());
                                         for (int i = 0; i < txtFileList.size(); i++) {
-                                            uploadZipLogFile(txtFileList.get(i), i == txtFileList.size() - 1, i);
+                                            uploadZipLogFile(txtFileList.get(i), batch, i);
                                         }
                                     }
                                 }).start();
@@ -416,10 +419,10 @@
     }
 
     /**
-     * isShowToast controls whether this part reports its result to the user. partIndex sets how
-     * long the upload waits before starting.
-     */
-    private void uploadZipLogFile(File zipFile, boolean isShowToast, int partIndex) {
+     * batch collects this part's result together with the other parts of the same upload.
+     * partIndex sets how long the upload waits before starting.
+     */
+    private void uploadZipLogFile(File zipFile, LogUploadBatch batch, int partIndex) {
         // The runnable first asks the server for an upload slot through logUpload. The success
         // answer carries putUrl and file. The zip is then PUT to putUrl, and on HTTP 200,
         // notifyUploadSuccess reports the returned file value.
@@ -431,20 +434,22 @@
                     public void onSuccess(Object responseObj) throws JSONException {
                         AppLogger.d(TAG, "uploadLogFile onSuccess: " + responseObj.toString());
                         // The response text is parsed once per field. If either field is missing,
-                        // a JSONException is thrown out of onSuccess.
-                        final String putUrl = new JSONObject(responseObj.toString()).getString("putUrl");
-                        final String file = new JSONObject(responseObj.toString()).getString("file");
+                        // the part is counted as failed and the JSONException is thrown out of
+                        // onSuccess.
+                        final String putUrl;
+                        final String file;
+                        try {
+                            putUrl = new JSONObject(responseObj.toString()).getString("putUrl");
+                            file = new JSONObject(responseObj.toString()).getString("file");
+                        } catch (JSONException e) {
+                            batch.partFinished(false);
+                            throw e;
+                        }
                         HmOkHttp3Controller.logPut(mAppContext, putUrl, zipFile, new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                                 AppLogger.e(TAG, "logPut onFailure: ", e);
-                                if (isShowToast) {
-                                    // This is an OkHttp Callback, which may run off the main
-                                    // thread, so its toast is posted to the main looper. The
-                                    // ResponseCallback paths in this file show their toasts
-                                    // directly.
-                                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mAppContext, "LOG上传失败", Toast.LENGTH_SHORT).show());
-                                }
+                                batch.partFinished(false);
                                 // The local part file is deleted after a failed PUT, a failed slot
                                 // request, or a 200 answer. On any other status code it stays on
                                 // disk.
@@ -457,10 +462,14 @@
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                 AppLogger.d(TAG, "logPut onResponse: " + response.toString());
                                 if (response.code() == 200) {
-                                    notifyUploadSuccess(file, isShowToast);
+                                    notifyUploadSuccess(file, batch);
                                     if (zipFile.exists()) {
                                         zipFile.delete();
                                     }
+                                } else {
+                                    // Any other status leaves the part unconfirmed, so it counts
+                                    // as failed.
+                                    batch.partFinished(false);
                                 }
                                 // Closing the response releases its connection. This runs for
                                 // every status code, not only 200.
@@ -472,9 +481,7 @@
                     @Override
                     public void onFailure(OkHttpException failuerException) {
                         AppLogger.d(TAG, "uploadLogFile onFailure: " + failuerException.getEmsg());
-                        if (isShowToast) {
-                            Toast.makeText(mAppContext, "LOG上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        batch.partFinished(false);
                         if (zipFile.exists()) {
                             zipFile.delete();
                         }
@@ -509,25 +516,21 @@
     }
 
     /**
-     * Tells the server the PUT finished for the given file value. As with the upload itself, only
-     * the last part shows a toast, success or failure.
-     */
-    private void notifyUploadSuccess(String file, boolean isShowToast) {
+     * Tells the server the PUT finished for the given file value. The answer completes this part
+     * in its batch, as a success or a failure.
+     */
+    private void notifyUploadSuccess(String file, LogUploadBatch batch) {
         HmOkHttp3Controller.logUploadSuccess(mAppContext, file, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
                 AppLogger.d(TAG, "notifyUploadSuccess onSuccess: " + responseObj.toString());
-                if (isShowToast) {
-                    Toast.makeText(mAppContext, "LOG上传成功", Toast.LENGTH_SHORT).show();
-                }
+                batch.partFinished(true);
             }
 
             @Override
             public void onFailure(OkHttpException failuerException) {
                 AppLogger.w(TAG, "notifyUploadSuccess onFailure: " + failuerException.getEmsg());
-                if (isShowToast) {
-                    Toast.makeText(mAppContext, "LOG上传失败", Toast.LENGTH_SHORT).show();
-                }
+                batch.partFinished(false);
             }
         });
     }
@@ -612,6 +615,30 @@
     }
 
     /**
+     * Tracks the parts of one log upload. Each part reports once, from whatever thread its answer
+     * arrives on; when the last one has reported, a single toast is posted to the main looper,
+     * saying failure if any part failed.
+     */
+    private class LogUploadBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+        LogUploadBatch(int partCount) {
+            remaining = new AtomicInteger(partCount);
+        }
+
+        void partFinished(boolean succeeded) {
+            if (!succeeded) {
+                anyFailed.set(true);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                final String message = anyFailed.get() ? "LOG上传失败" : "LOG上传成功";
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show());
+            }
+        }
+    }
+
+    /**
      * Supplied by the host, which is told through it that the page was closed from its title bar.
      */
     public interface OnCloseClickListener {
